When the app user changes while rule dimensions are being collected, `snapshot` returns an `AppUserChanged` failure straight away, even though collecting again for the new user would usually succeed. Let whoever constructs `RulesDimensionResolver` allow a limited number of fresh collections in that case. Other failures must not be retried, and resolvers that do not opt in must behave as they do today.

`snapshot` reads `currentAppUserId()` into `expectedAppUserId` at the start and compares it with a second read once the dimensions are collected. If the two differ, it returns `RulesDimensionResolutionException.AppUserChanged()`. Discarding the values is right, because they may mix data from two users. However, this failure differs from the others: nothing is broken, and the same work started a moment later would describe the new user consistently. At present the resolver offers no way to ask for that, so each caller that wants it has to recognise the exception and call `snapshot` again.

I want the retry to live in the resolver, as a constructor option that defaults to 0. The decision depends on how the resolver is used rather than on one set of custom variables, so the constructor suits it better than another `snapshot` parameter. Placing it last with a default keeps existing constructor calls compiling. The current body becomes a private `collectSnapshot`, and `snapshot` keeps its signature and calls it in a bounded loop. Wrapping the whole body matters, because each pass must read `expectedAppUserId` and `evaluationDate` again. Repeating only the final comparison would accept dimensions gathered for the previous user.

Suppose successive reads of `currentAppUserId` give "a", "b", "b", "b". Today the first two reads differ, so the result is `AppUserChanged`, and with the default of 0 it stays that way. With one retry allowed, the first pass is discarded, the second pass reads "b" both times, and the caller gets a successful snapshot dated by the second pass. If the reads are "a", "b", "c", "d" with one retry allowed, both passes fail and the caller still receives `AppUserChanged`, so the loop cannot run on indefinitely.

The loop continues only when `exceptionOrNull()` is an `AppUserChanged`. Any other failed `Result` is returned after the pass that produced it, since repeating a collection that failed for another reason could hide a real defect. An exception thrown out of `collectSnapshot`, such as a cancellation, is not caught by the loop and leaves `snapshot` immediately. A negative setting behaves like 0, because the condition requires `retriesLeft > 0`. One consequence needs documenting: the same `customVariables` map is passed to every pass, so a caller whose variables belong to one particular user should leave retries off.

Tests should pin down both read sequences above, including the number of times a provider is called: once per pass. They should also check that the default makes a single pass, that a provider failure is not retried even when retries are allowed, and that a successful retry carries the evaluation date of its own pass. That last check needs a date provider that returns a different instant on each read.

@@ -17,9 +17,30 @@
     private val providers: List<RulesDimensionProvider>,
     private val currentAppUserId: () -> String,
     private val dateProvider: DateProvider = DefaultDateProvider(),
+    /**
+     * How many times [snapshot] may collect again after the app user changed during collection.
+     * Every pass reuses the same custom variables, so keep this at 0 if they belong to one user.
+     */
+    private val maxAppUserChangeRetries: Int = 0,
 ) {
     suspend fun snapshot(
         customVariables: Map<String, RulesDimensionValue> = emptyMap(),
+    ): Result<RulesDimensionSnapshot> {
+        var retriesLeft = maxAppUserChangeRetries
+        var result = collectSnapshot(customVariables)
+        // Only a user switch is worth repeating. Any other failure is returned as it is.
+        while (retriesLeft > 0 && result.exceptionOrNull() is RulesDimensionResolutionException.AppUserChanged) {
+            retriesLeft--
+            result = collectSnapshot(customVariables)
+        }
+        return result
+    }
+
+    /**
+     * Runs one full pass, with its own app user id and evaluation instant.
+     */
+    private suspend fun collectSnapshot(
+        customVariables: Map<String, RulesDimensionValue>,
     ): Result<RulesDimensionSnapshot> {
         val expectedAppUserId = currentAppUserId()
         // Read once, so evaluated_at and every provider see the same instant.
@@ -57,6 +78,7 @@
         }
 
         // The collected dimensions are discarded if the user switched while providers were running.
+        // This failure is the one that snapshot may answer with another pass.
         if (currentAppUserId() != expectedAppUserId) {
             return Result.failure(RulesDimensionResolutionException.AppUserChanged())
         }
